The home menu's row-tap callback can receive positions that don't point at a menu entry. The value passed is the row's absolute position in the RecyclerView. So if the menu is ever combined with other adapters, for example behind a header in a ConcatAdapter, every tap is off by the rows in front of it. A tap on a row with no current position, such as right after the list is replaced, is passed on as -1. Callers that use the value to look up the tapped entry will pick the wrong one or crash. Taps should report the index into the menu's own list, and taps without a valid position should not be reported.

Today the click handler is wired once per holder in onCreateViewHolder. At tap time it reads the listener field and, if one is set, invokes it with holder.getAbsoluteAdapterPosition(). The comment above it says plainly that a reused holder reports its current row, "or NO_POSITION if it is no longer bound". So the -1 case is not an accident of the code. It is simply forwarded to whoever listens.

That number has one use on the caller's side: working out which HomeMenuItem was tapped, almost certainly by indexing the same list the caller handed to setItems. Two things break that. First, the absolute adapter position is the position within the RecyclerView's top-level adapter. When this adapter is used directly, it is equal to the index into items. Once the adapter sits inside a ConcatAdapter, it also counts every row of the adapters placed before it. Second, a holder's position is unknown in several ordinary moments, and then the callback gets -1. Examples are a tap that lands while the row animates out, or after setItems has called notifyDataSetChanged and before the next layout pass. A caller doing list.get(-1) throws.

The RecyclerView API already separates these two notions. getBindingAdapterPosition returns the position relative to the adapter that actually bound the holder, which is this one. That is exactly the index into items that onBindViewHolder used. When the adapter is not nested, it returns the same value as the absolute position. So switching to it changes nothing for plain use and fixes the nested case.

Consider a concrete example. The menu is placed after a one-row header adapter in a ConcatAdapter and the user taps the first menu row. The current code passes 1 to the listener, which the caller would map to the second menu entry. With the binding position it passes 0, the entry that was actually drawn. Or take a tap right after setItems, before layout has run. The holders are invalid then, so the current code passes -1. With the change the tap is ignored and the listener is not called at all.

I considered passing NO_POSITION through and documenting it, but that leaves every caller to remember a guard. There is no useful action a caller can take for "a row was tapped but we don't know which". Dropping the tap is also what a user would expect: the row they tapped is either gone or about to be redrawn. I also considered clamping or checking the position against items.size(). With the binding position that is redundant, because RecyclerView only reports a binding position once the holder is validly bound against the current data. An extra bounds check would only hide a contract violation.

I am moving the tap logic out of the lambda into a small private method, dispatchClick, which takes the holder. It reads the listener once, as before, so setListener still works before or after rows exist and clearing it with null still silences taps. Then it reads the binding position, returns early on RecyclerView.NO_POSITION, and otherwise invokes the listener. RecyclerView is already imported, so no new import is needed. The lambda becomes a one-line call. The comment above it must change, because its claim that NO_POSITION is reported would otherwise be false.

The static onItemClick entry used by the click dispatcher calls holder.itemView.callOnClick(), so it runs the same listener and inherits the fix unchanged. The dispatcher call passes the adapter, holder and view exactly as before and still compiles. I'll only extend its doc comment to say that a row without a position reports nothing, so nobody wonders why a dispatched click did nothing.

The other doc comments need to match. The class header describes what is reported on tap, so it should say the position is the index into this adapter's own list, even when nested, and that position-less taps are dropped. setItems deserves a sentence noting that rows have no position until the next layout, so taps in that window are ignored. setListener currently has no doc. Since the meaning of its argument is the whole point of this fix, I'll document that the callback receives the index into the list last passed to setItems and never NO_POSITION.

Callers will notice two differences. The value is now relative to this adapter, which only differs when it is nested. And the callback is no longer invoked with -1. Neither changes anything for a caller that was already correct in the simple, non-nested case. The listener's type, setListener, setItems and onItemClick keep their signatures.

A test should pin down both behaviours. Put the adapter behind a single-item adapter in a ConcatAdapter, lay it out, perform a click on the first menu row, and assert the listener received 0, not 1. Then call setItems with a new list and click a row before layout runs, and assert the listener was not invoked. Running the same click through onItemClick should give identical results.

@@ -1,6 +1,9 @@
 /*
  * Shows home menu entries as rows, each with an icon and a name, and reports the position of a
- * tapped row to one optional callback. setItems replaces the backing list and redraws every row.
+ * tapped row to one optional callback. The position is the row's index in this adapter's own list,
+ * even when the adapter sits inside a ConcatAdapter, and a tap on a row that has no current position
+ * (for example between setItems and the next layout) is not reported at all.
+ * setItems replaces the backing list and redraws every row.
  * onCreateViewHolder inflates a row, checks its child views and wires the click once per holder,
  * and onBindViewHolder passes the item at a position to HomeMenuViewHolder.bind. The listener is
  * read at tap time, so setListener works before or after rows exist.
@@ -34,7 +37,8 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to payload are not
-     * shown until setItems is called again.
+     * shown until setItems is called again. Rows have no position until the next layout, so a tap in
+     * that window is ignored rather than reported with an index that does not match the new list.
      */
     public final void setItems(List<HomeMenuItem> payload) {
         this.items.clear();
@@ -42,6 +46,11 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for row taps, or clears it with null. The callback receives the tapped
+     * row's index in the list last passed to setItems, so it can be used directly to look up that
+     * entry. It is never called with RecyclerView.NO_POSITION.
+     */
     public final void setListener(Function1<? super Integer, Unit> listener) {
         this.listener = listener;
     }
@@ -61,14 +70,9 @@
                 HomeMenuItemBinding binding = new HomeMenuItemBinding(root, imgIcon, tvName);
                 HomeMenuViewHolder holder = new HomeMenuViewHolder(binding);
                 // Set once per holder, not on each bind. The position is read when the tap
-                // happens, so a reused holder reports its current row, or NO_POSITION if it is no
-                // longer bound.
-                holder.itemView.setOnClickListener(v -> {
-                    Function1<? super Integer, Unit> listener = this.listener;
-                    if (listener != null) {
-                        listener.invoke(holder.getAbsoluteAdapterPosition());
-                    }
-                });
+                // happens, so a reused holder reports its current row; a holder without a
+                // position reports nothing (see dispatchClick).
+                holder.itemView.setOnClickListener(v -> dispatchClick(holder));
                 return holder;
             }
         }
@@ -87,7 +91,29 @@
         return items.size();
     }
 
-    /** Row click (ClickDispatcher case 12): the same as the row's own click listener. */
+    /**
+     * Passes the tapped row's position in this adapter to the listener. The binding adapter
+     * position is used rather than the absolute one, which also counts the rows of any adapters
+     * placed before this one in a ConcatAdapter and so would not index into items. A holder that is
+     * not bound, or whose position is unknown until the next layout after setItems, yields
+     * NO_POSITION; that tap is dropped instead of handing -1 to the listener.
+     */
+    private void dispatchClick(HomeMenuViewHolder holder) {
+        Function1<? super Integer, Unit> listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.invoke(position);
+    }
+
+    /**
+     * Row click (ClickDispatcher case 12): the same as the row's own click listener, so it reports
+     * nothing for a row that has no current position.
+     */
     public static void onItemClick(HomeMenuAdapter adapter, HomeMenuViewHolder holder, View view) {
         holder.itemView.callOnClick();
     }
